When a member has no shipping address, the address list loads successfully and then just shows a blank area. Nothing says that the list is really empty, and nothing leads the user to the next step, which is adding an address.

When a load comes back with no addresses, tell the user so and offer to open the add-address screen directly, with a way to decline. Ask at most once per visit to the screen, so that refreshing an empty list does not nag. The existing delete confirmation must keep its texts, buttons and behaviour.

The success callback of the list request does two things today: it stops the pull-to-refresh spinner and hands the returned list to the adapter with replace. It never looks at what came back. For a member with three addresses that is fine, but for a member with none the adapter receives an empty list, the spinner stops, and the screen has nothing on it. A blank list after a successful load looks much like a load that went wrong, and the user has to work out alone that the next move is to add an address.

The natural place to react is that same callback, right after replace. It is the only point where I know both that the request succeeded and that the result holds nothing. Because the check lives in success, a failed request never claims that the member has no addresses, which would be a misleading thing to say. I keep replace first, so the adapter always reflects the server's answer before any dialog appears over it.

For the message itself I weigh a placeholder view against a dialog. A placeholder would need a new element in the layout and a visibility rule, which reaches beyond this class. The fragment already has a confirmation dialog built from the dialog_logout_del layout, with a content text and two buttons, and that is exactly the shape of the question I want to ask. The positive answer already has a target too: toAddAddress, which the layout binding calls for the add button, so the prompt leads to the same screen as the existing route.

Copying the dialog code for a second question would be clumsy, so I turn the body of showDelDialog into a private showTipDialog that takes the content text, the two labels and a Runnable for the confirm button. showDelDialog stays public with the same AddrBean parameter, because the list item binding calls it with the bean. It now only supplies its three texts and a lambda that calls delAddress. The confirm button still dismisses the dialog first and acts second, and the dialog still cannot be cancelled by other means, so deleting feels the same as before.

One oddity has to survive the move. The view called dialog_tip_cancel carries the confirming label and runs the action, while dialog_tip_sure carries the declining label. The new prompt follows the same arrangement, with "新增地址" on the first and "暂不添加" on the second, so both dialogs put their confirming button in the same position. The comments there speak of deletion specifically, and they have to become general, since the code under them now serves two questions.

Repetition is the main risk. The list is reloaded on every pull, after a delete and on every AddrResEvent, so an unconditional prompt would come back each time someone refreshes an empty list or returns from the add screen without saving. I use a boolean field, mEmptyPromptShown, which starts as false and is set before the dialog opens. Setting it first also means that two loads finishing close together with empty results give one dialog. I never reset it: once the user has declined, the offer has been made for this fragment instance.

Take an empty list as the first result. Under the present lines finishRefresh runs, replace receives a list of size 0, and nothing else happens. Under the new lines the same two calls run, then data.isEmpty() is true, mEmptyPromptShown goes from false to true, and a dialog asks "暂无收货地址，是否现在新增？". Pressing "新增地址" dismisses it and calls toAddAddress. If the user presses "暂不添加" and pulls again, the second empty result finds the flag already true and no dialog opens.

Now take a member with one address who deletes it. The first load has size 1, so no prompt appears and the flag stays false. After the confirmed deletion the reload gives size 0, and the prompt appears then. I think that is right, because this is the first moment in the visit when the list is empty. A null result counts as empty in my check as well. Whether the observer ever passes null to success, and how the adapter's replace takes it, still has to be checked, but the condition itself is safe either way.

The flag lives only in the fragment instance. If the system recreates the fragment, the question may be asked once more when the list is still empty. Saving it in the instance state would avoid that, but the dialog probably does not survive recreation either, so a restored flag could suppress a question the user never got to answer. Asking again is the kinder mistake.

A test should pin down that an empty first result opens exactly one dialog, that a second empty result opens none, and that a non-empty result opens none. It should check that the confirming button calls toAddAddress and the declining one only dismisses. For the shared helper, the delete dialog should still show "确定删除该地址吗？", "确认删除" and "我再想想", and should start the deletion only from dialog_tip_cancel. The class comment also needs a sentence about the prompt, as it summarises what the screen does.

@@ -4,7 +4,8 @@
  * builds the adapter, loads the list and hooks up pull-to-refresh. Every load and delete sends
  * memberId and loginToken from HawkDataSource through AddressViewModel and watches the returned
  * LiveData with a LoadingObserver. Adding and editing go through AddressNavController, and any
- * AddrResEvent on the main thread reloads the list.
+ * AddrResEvent on the main thread reloads the list. The first time a load returns no addresses, a
+ * dialog offers to open the add screen.
  */
 package com.teldevia.ypw.ui.addr;
 
@@ -78,6 +79,11 @@
      * Read from the arguments with 0 as the default and only handed to the adapter.
      */
     private int addressId;
+    /**
+     * Set once the empty-list prompt has been shown, so that later reloads of a list that is still
+     * empty do not ask again.
+     */
+    private boolean mEmptyPromptShown = false;
     private final static String TYPE = "type";
 
     /**
@@ -198,6 +204,10 @@
                 mBinding.get().pullToRefresh.finishRefresh();
                 // replace swaps the adapter's whole content for the returned list.
                 mAdapter.get().replace(data);
+                // Only a successful load may say that there are no addresses.
+                if (data == null || data.isEmpty()) {
+                    showEmptyPrompt();
+                }
             }
 
             @Override
@@ -235,6 +245,25 @@
      * description: 删除弹窗
      */
     public void showDelDialog(AddrBean addrBean) {
+        showTipDialog("确定删除该地址吗？", "确认删除", "我再想想", () -> delAddress(addrBean));
+    }
+
+    /**
+     * description: 没有收货地址时提示新增
+     */
+    private void showEmptyPrompt() {
+        if (mEmptyPromptShown) {
+            return;
+        }
+        // Marked before the dialog opens, so two empty results in a row give one prompt.
+        mEmptyPromptShown = true;
+        showTipDialog("暂无收货地址，是否现在新增？", "新增地址", "暂不添加", this::toAddAddress);
+    }
+
+    /**
+     * description: 通用确认弹窗
+     */
+    private void showTipDialog(String content, String confirmText, String dismissText, Runnable onConfirm) {
         // The findViewById calls below run after show(), once the custom layout is in place.
         final QMUIDialog mDialog = new QMUIDialog.CustomDialogBuilder(getContext())
                 .setLayout(R.layout.dialog_logout_del)
@@ -242,22 +271,22 @@
         // Back and outside touches do not close the dialog, so one of the two buttons must be
         // used.
         mDialog.setCancelable(false);
-        ((TextView) (mDialog.findViewById(R.id.dialog_tip_content))).setText("确定删除该地址吗？");
-
-        // The view with id dialog_tip_cancel carries the confirm-delete label and is the one that
-        // starts the deletion.
+        ((TextView) (mDialog.findViewById(R.id.dialog_tip_content))).setText(content);
+
+        // The view with id dialog_tip_cancel carries the confirming label and is the one that
+        // starts the action.
         TextView dialogCancel = (TextView) (mDialog.findViewById(R.id.dialog_tip_cancel));
-        dialogCancel.setText("确认删除");
-        // The dialog is dismissed first, and then the delete request is sent.
+        dialogCancel.setText(confirmText);
+        // The dialog is dismissed first, and then the action runs.
         dialogCancel.setOnClickListener(v -> {
             mDialog.dismiss();
-            delAddress(addrBean);
-        });
-
-        // The view with id dialog_tip_sure carries the think-again label and only dismisses the
+            onConfirm.run();
+        });
+
+        // The view with id dialog_tip_sure carries the declining label and only dismisses the
         // dialog.
         TextView dialogSure = (TextView) (mDialog.findViewById(R.id.dialog_tip_sure));
-        dialogSure.setText("我再想想");
+        dialogSure.setText(dismissText);
         (mDialog.findViewById(R.id.dialog_tip_sure)).setOnClickListener(v -> {
             mDialog.dismiss();
         });
